Screen questions do not follow the customer's language consistently. The only two-button question available is the fixed French "VALIDER"/"ANNULER" pair, so flows that need a confirm-or-cancel answer build their own requests and always show French labels. The "transaction type refused" question also always labels its button in French. Callers that only hold a two-letter language code have no way to use the existing code-to-language mapping.

We want a confirm/cancel question that labels both buttons and adds a translated line in the customer's language. It should be usable with either a language index or a two-letter code. The type-refused question should also be able to follow the language. Existing calls must keep their current French behaviour.

The helper already has most of what a translated question needs, but the pieces are not joined. `askQuestion` posts a QUESTION with `validateButtons(language)`, so its single button is translated. `askQuestionWithStatus` appends a translated line when the language is neither 0 nor French, but it always posts the fixed `validButtons`. `validateAndCancelButtons(language)` builds a translated validate/cancel pair, yet nothing public exposes it. The only two-button option callers have is the public `validCancelButtons` array, which is French whatever the language. `languageToIndex` maps "de", "en", "es", "fr", "it" and "nl" to a `LanguageSet` index, but it is private and no public method reaches it.

The result is visible in how the program uses this class. The manual transaction and the standalone client both build their own QUESTION requests with `validCancelButtons`, one of them with a 600000 ms timeout. That means a customer reading English or German gets French confirm and cancel labels. `showTypeDeclined` has the same limitation on a smaller scale: it posts "TYPE TRANS REFUS" with `validButtons` and takes no language at all.

The outcome I want is a public confirmation question. It takes base text, an optional `TerminalMessage`, a language, a timeout and a `MessageCode`, and it posts a QUESTION whose text and both buttons follow the language. A second form takes the two-letter code and resolves it through `languageToIndex`. `showTypeDeclined` also gets a form that takes a language.

I split the work into two small private helpers so the language rules live in one place. The first picks the buttons. For language 0 or `LanguageSet.FRENCH` it returns the fixed arrays, `validCancelButtons` or `validButtons`. For any other language it returns `validateAndCancelButtons(language)` or `validateButtons(language)`. The second composes the text. It appends "\n" plus the translated `TerminalMessage` only when the message is non-null and the language is neither 0 nor French. That is exactly the condition `askQuestionWithStatus` already applies, so I move that condition into the helper and let `askQuestionWithStatus` call it. The comment about null message, language 0 and French moves with it.

Why fall back to the fixed arrays for language 0 and French, instead of always translating the way `askQuestion` does? `askQuestionWithStatus` already treats 0 as "no customer language". The ticket printer relies on that when it passes 0. An index of 0 may not be a language that `TerminalMessage.translate` handles well, so sending it through translation is a risk I do not need to take. Keeping the fixed arrays for French also means the new confirmation question shows exactly what callers build by hand today. Moving a French flow to it changes nothing on screen.

I considered simply changing `askQuestionWithStatus` to use translated buttons. That would alter what existing callers get. For example, the scan flow asks "CARTE INTERDITE" with `transaction.getLanguageCode()`, and its button would silently change from "VALIDER" to a translation. The task does not ask for that. So `askQuestionWithStatus` keeps `UiHelper.validButtons` and keeps its exact text rule; only the text composition moves into the shared helper. Likewise `askQuestion` keeps calling `validateButtons(language)` directly, even for French, because that is its current behaviour.

For `showTypeDeclined`, the existing one-argument form must keep producing exactly the same request: QUESTION, "TYPE TRANS REFUS", 30000, false, `validButtons`, `TRANSACTION_TYPE_DECLINED`. The new form takes a language and picks the single button through the button helper. The old form delegates with language 0, which the helper maps to `validButtons`, so the posted request is identical. The text stays fixed French because there is no translated line for this case among the messages the file uses. Only the button follows the language. I say so in the method comment.

The two-letter-code form of the confirmation question passes the code to `languageToIndex` and then calls the index form. It inherits that method's documented behaviour. An unknown or empty code is logged at SEVERE and treated as French, which here means fixed French buttons and unchanged text. A null code throws NullPointerException from `toLowerCase`. I document that on the new method rather than hiding it with a null check, so it matches the mapping's own contract. I also add a line to the `languageToIndex` comment saying which public method now reaches it.

There is no ambiguity between the two confirmation forms. One takes an `int` language and the other a `String` code, and a `null` literal can only bind to the String form. The timeout is an `int`, as in `askQuestion`, and the UIRequest constructor already accepts an int there. The request's boolean stays false, as in every other QUESTION this class posts.

An example under the present code: a caller wanting confirm/cancel in English has no helper. It builds a QUESTION with `validCancelButtons`, so the buttons are "VALIDER" and "ANNULER" and the text is whatever French it passed. Under the new code, asking for confirmation with text "ANNULER TRANSACTION ?", `TerminalMessage.CANCEL`, `LanguageSet.ENGLISH`, 30000 and `MessageCode.UNKNOWN` posts text "ANNULER TRANSACTION ?\n" followed by the English CANCEL translation. Both buttons come from `validateAndCancelButtons(ENGLISH)`. The same call with `LanguageSet.FRENCH` posts the bare text with `validCancelButtons`.

A second example is the code form with "EN". It lower-cases to "en" under the default locale, maps to `LanguageSet.ENGLISH`, and gives the translated question above. With "pt" it logs the SEVERE "unknown language" line and gives the fixed French question.

The button helper returns the shared static arrays for the fallback case. It does not copy them. That matches what `askQuestionWithStatus` and `showTypeDeclined` already pass to `UIRequest`, so no new sharing risk appears. The translated case builds a fresh array on each call, as `validateButtons` and `validateAndCancelButtons` already do.

Comments that the change would make false need mending. The class header now mentions confirmation questions. The `validButtons` comment says the fixed arrays are "used whatever the language", which stays true for hand-built requests but not for the language-aware questions, so I reword it. The `askQuestion` comment contrasts it with `askQuestionWithStatus`, and I add the confirmation question to that contrast. The `showTypeDeclined` comment now says the one-argument form matches the language form with 0.

Tests should pin the fallback. The one-argument `showTypeDeclined` and the language-aware one with 0 or French must post `validButtons` and "TYPE TRANS REFUS" with 30000. The confirmation question with 0, French, or an unknown code must post `validCancelButtons` and the unchanged text. With a non-French language it must post a two-element translated array and the appended line. A null `TerminalMessage` with a non-French language must leave the text alone while the buttons are still translated. `askQuestionWithStatus` must still post `validButtons` for every language, including English.

@@ -4,6 +4,9 @@
  * passed in is fixed wording; for languages other than French, the message helpers append lines
  * translated from TerminalMessage. The transaction-type helpers pick the wording, message code and
  * delay for approvals and declines, then route through postMessage or showDualMessage.
+ * Confirmation questions offer validate and cancel buttons labelled in the customer's language,
+ * with a translated line under the fixed text; language 0 or French falls back to the fixed
+ * French button arrays and leaves the text as given.
  */
 package com.sylavex;
 
@@ -20,8 +23,9 @@
 	private static String validLabel;
 	private static String cancelLabel;
 	/**
-	 * Fixed one-button and two-button arrays used whatever the language; validateButtons builds a
-	 * translated array instead.
+	 * Fixed one-button and two-button arrays. Requests built by callers use them whatever the
+	 * language; the language-aware questions here use them only for language 0 or French and build
+	 * translated arrays through validateButtons and validateAndCancelButtons otherwise.
 	 */
 	public static final String[] validButtons;
 	public static final String[] validCancelButtons;
@@ -36,7 +40,8 @@
 	/**
 	 * Lower-cases the code with the default locale, then maps six two-letter codes. Any other
 	 * code, including an empty one, is logged at SEVERE and treated as French; a null code throws
-	 * NullPointerException from toLowerCase.
+	 * NullPointerException from toLowerCase. askConfirmation with a two-letter code resolves the
+	 * language through this mapping.
 	 */
 	private static int languageToIndex(final String languageCode) {
 		switch (languageCode.toLowerCase(Locale.getDefault())) {
@@ -86,6 +91,19 @@
 	}
 	
 	/**
+	 * Picks the buttons of a language-aware question. Language 0 means the caller has no customer
+	 * language; it and French keep the fixed arrays, so French screens look exactly as they do when
+	 * callers pass validButtons or validCancelButtons themselves. Other languages get freshly
+	 * translated labels.
+	 */
+	private static String[] questionButtons(final int language, final boolean withCancel) {
+		if (language == 0 || language == LanguageSet.FRENCH) {
+			return withCancel ? UiHelper.validCancelButtons : UiHelper.validButtons;
+		}
+		return withCancel ? validateAndCancelButtons(language) : validateButtons(language);
+	}
+	
+	/**
 	 * Passes a zero delay, so postMessage posts and returns at once.
 	 */
 	private static int showMessage(final UICallback uiCallback, final String text, final TerminalMessage terminalMessage, final int language) {
@@ -179,11 +197,19 @@
 	}
 	
 	/**
-	 * Fixed text with the one-button array, passing 30000 where other helpers pass their delay or
-	 * timeout.
+	 * Fixed text with the fixed one-button array, passing 30000 where other helpers pass their
+	 * delay or timeout. Same request as the language-aware form with language 0.
 	 */
 	public static void showTypeDeclined(final UICallback uiCallback) {
-		uiCallback.postUIRequest(new UIRequest(ActionType.QUESTION, "TYPE TRANS REFUS", 30000L, false, UiHelper.validButtons, MessageCode.TRANSACTION_TYPE_DECLINED));
+		showTypeDeclined(uiCallback, 0);
+	}
+	
+	/**
+	 * Keeps the fixed text and the 30000 timeout but labels the button in language; language 0 or
+	 * French posts the fixed validButtons.
+	 */
+	public static void showTypeDeclined(final UICallback uiCallback, final int language) {
+		uiCallback.postUIRequest(new UIRequest(ActionType.QUESTION, "TYPE TRANS REFUS", 30000L, false, questionButtons(language, false), MessageCode.TRANSACTION_TYPE_DECLINED));
 	}
 	
 	/**
@@ -200,20 +226,43 @@
 	
 	/**
 	 * Button labels follow language, unlike askQuestionWithStatus, which uses the fixed
-	 * validButtons.
+	 * validButtons. askConfirmation also follows language, but keeps the fixed arrays for language 0
+	 * or French.
 	 */
 	public static void askQuestion(final UICallback uiCallback, final String text, final int language, final int timeoutMs, final MessageCode messageCode) {
 		uiCallback.postUIRequest(new UIRequest(ActionType.QUESTION, text, timeoutMs, false, validateButtons(language), messageCode));
 	}
 	
 	public static void askQuestionWithStatus(final UICallback uiCallback, final String text, final TerminalMessage terminalMessage, final int language, final int timeoutMs, final MessageCode messageCode) {
-		String fullText = text;
+		uiCallback.postUIRequest(new UIRequest(ActionType.QUESTION, questionText(text, terminalMessage, language), timeoutMs, false, UiHelper.validButtons, messageCode));
+	}
+	
+	private static String questionText(final String text, final TerminalMessage terminalMessage, final int language) {
 		// A null terminalMessage, language 0 or French leaves the text unchanged; only other
 		// languages get the translated line.
 		if (terminalMessage != null && language != 0 && language != LanguageSet.FRENCH) {
-			fullText = fullText + "\n" + terminalMessage.translate(language);
-		}
-		uiCallback.postUIRequest(new UIRequest(ActionType.QUESTION, fullText, timeoutMs, false, UiHelper.validButtons, messageCode));
+			return text + "\n" + terminalMessage.translate(language);
+		}
+		return text;
+	}
+	
+	/**
+	 * Posts a QUESTION with validate and cancel buttons. For a language other than 0 or French the
+	 * translated terminalMessage is appended under text and both buttons are translated; otherwise
+	 * the text stays as given and the fixed validCancelButtons are used. A null terminalMessage only
+	 * skips the extra line.
+	 */
+	public static void askConfirmation(final UICallback uiCallback, final String text, final TerminalMessage terminalMessage, final int language, final int timeoutMs, final MessageCode messageCode) {
+		uiCallback.postUIRequest(new UIRequest(ActionType.QUESTION, questionText(text, terminalMessage, language), timeoutMs, false, questionButtons(language, true), messageCode));
+	}
+	
+	/**
+	 * Same question for callers holding a two-letter code. An unknown or empty code is logged and
+	 * treated as French, giving the fixed buttons and unchanged text; a null code throws
+	 * NullPointerException.
+	 */
+	public static void askConfirmation(final UICallback uiCallback, final String text, final TerminalMessage terminalMessage, final String languageCode, final int timeoutMs, final MessageCode messageCode) {
+		askConfirmation(uiCallback, text, terminalMessage, languageToIndex(languageCode), timeoutMs, messageCode);
 	}
 	
 	public static void showDeclinedForType(final UICallback uiCallback, final int language, final TransactionType transactionType) {
